The recorder tests check a finished turn only against the recorder's own manifest. If a stretch of microphone audio is lost before it is numbered and hashed, the byte total and hash still agree and everything passes. Only the first turn frame's cursor is ever acknowledged, and nothing shows that a turn really includes its pre-roll.

Make the suite compare a stopped turn with what the microphone produced: no gaps, every delivered frame's running total and hash correct, and audio from before the mark present. Successive frames should be acknowledged too. Keep all existing checks.

The end-to-end test for a marked turn already does a lot. It gathers the delivered turn frames and the drained chunks, keeps one per audioSeq, concatenates the PCM in order and compares its size and SHA-256 with the manifest. That proves that what the bridge hands over matches what the recorder says it captured. It does not prove that the recorder captured everything the microphone gave it.

The cause is that both sides of the comparison come from the recorder. Suppose a 640-byte read is lost at the seam between pre-roll and live audio, before it gets a sequence number. The chunks then add up to 640 bytes less, the manifest presumably counts 640 bytes less as well, and the hash covers the same shortened audio. Both assertions hold and the test passes with a 20 ms hole in the speech. For a voice recorder that is the failure I most want a test to catch.

An independent reference is already there: the shadowed microphone. It emits a sawtooth whose sample counter carries on across reads, so the value of each sample follows from the one before it. If I take the first sample of the finished turn, work out its position in the wave and predict every later sample, any missing, doubled or swapped piece should show up as a sample off the wave.

There is a trap, though. The wave repeats every 80 samples, and a 640-byte piece is 320 samples, exactly four periods. Under the present formula sample 320 is -8,000, the same as sample 0. Dropping a whole 20 ms piece would leave a perfectly smooth sawtooth, so a continuity check on today's signal would miss the very loss it is meant to find.

So the period has to change, and 79 is the smallest step away that works. It is prime and does not divide 320. Sample 320 then sits at position 4 and has the value -7,200. If the piece from sample 320 to 639 vanishes, the turn has sample 640 in that place, at position 8 with the value -6,400, while the check expects -7,200. It fails at index 320. A loss of whole 640-byte pieces stays invisible only at a multiple of 79 of them, which is 1.58 s, far from the small seam losses I have in mind.

The signal should otherwise mean the same to the recorder. The lowest value stays at -8,000 and the highest falls from 7,800 to 7,600, while the frequency goes from 200 Hz to roughly 203 Hz. The SPEECH classification probably does not depend on so small a difference, and that assertion stays in place to say so if it does.

I considered tagging each read with a marker or recording all microphone output in a list and searching for the turn in it. Both are heavier. Markers would disturb a signal the recorder judges for voice and level, and a search needs a second buffer shared between threads. Putting the waveform in one function that both the microphone and the check call keeps the two from drifting apart. The check does require that the recorder passes samples through unaltered at the gain the begin request asks for. I take a gain1000 of 1,000 to mean unity, which still has to hold when the tests run.

The running cursors deserve the same treatment. Each turn frame carries acceptedThroughTotalAudioBytes and acceptedThroughAudioSha256, but today only the first frame's values are used, and only by sending them back. While the turn is being put together I can compare every delivered frame's total and hash with the PCM accumulated so far. If the first two chunks are 640 bytes each, the second frame has to say 1,280 and give the hash of those 1,280 bytes. A frame that reports only its own length would pass unnoticed today if it were not the first, and will fail at once.

Drained chunks take part in the PCM but not in the cursor comparison, because I cannot be sure that they carry those two keys. Where a chunk is both delivered and drained, the drained copy still supplies the bytes, as it does now, and the delivered copy supplies the cursor. The final comparison of byte total and hash with the manifest stays as it is.

Acknowledgement also needs a case beyond the first frame. I want a test that waits for each of the first five turn frames in order and acknowledges it before waiting for the next. Doing it one at a time matters: if delivery stops until something is acknowledged, waiting for five frames up front could run into the timeout. The polling helper returns only the earliest event of a name, so it needs an optional position that defaults to the first. Every present call then gets the event it gets now.

A continuity check has one blind spot left, the head of the turn. If the pre-roll were dropped altogether, the rest would still be an unbroken wave. For that I can let the microphone run for 700 ms, note how many samples it has produced, mark with a 600 ms pre-roll, and after the stop compare the turn's length with the samples produced since the mark. A full pre-roll is 9,600 samples. I ask for at least 4,800 more than were produced since, because a read may be in flight at the mark and another may be cut off at the stop. Without any pre-roll the surplus should be no more than about one read. The counter is written on the audio read thread and read by the test thread, so it has to be volatile and the test has to keep hold of its microphone.

That pre-roll test deliberately sends no acknowledgement. It therefore also covers a turn in which nothing has been accepted when the stop comes, which the present marked-turn test never reaches, since it acknowledges a frame first.

The mark-and-activate sequence and the construction of an acknowledgement are written out twice already, in the marked-turn test and in the paused-stop test, and the new cases would add further copies. I would rather share them. The paused-stop test then also checks that the mark is NEW and the activation ACTIVATED, where it only required both to resolve before. That is stricter, and it makes the same demand as the marked-turn test does after the same steps.

What the tests should pin down in the end is this: the finished turn is one unbroken run of the microphone's wave, each delivered cursor describes exactly the bytes up to its frame, successive cursors are accepted, and the turn starts well before its mark. When continuity breaks, the failure should give the index of the first wrong sample, since that index divided by 320 points to the 640-byte piece where the hole begins. The new cases add a little over a second of sleeping, which I accept because the microphone is paced in real time.

@@ -57,6 +57,7 @@
      * volatile; false makes the microphone emit silence.
      */
     @Volatile private var voiced = true
+    private val microphone = Microphone()
 
     @Before
     fun setUp() {
@@ -64,7 +65,7 @@
         // before the module is built and before any begin.
         AndroidKeyStoreProvider.install()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(Microphone())
+        ShadowAudioRecord.setSource(microphone)
         context = ReactApplicationContext(app)
         // Records each event with its name; the data is cast to ReadableMap, so an event carrying
         // another type would throw here.
@@ -110,43 +111,48 @@
     fun markedTurnFramesAreAcknowledgedAndTheStopManifestTotalsThem() {
         call { module.beginRecordingV2(begin(), it) }.resolved()
         await(RecorderNativeContractV2.Event.MONITOR_FRAME)
-        // Marks with a 600 ms pre-roll and a 1,500 ms mark deadline; the first mark named mark-1
-        // is NEW.
-        val mark = call { module.markTurnStartV2(identity().apply { markFields("mark-1", 600) }, it) }.resolved()
-        assertEquals("NEW", mark.getString("decision"))
-        val activation = identity().apply {
-            putString("markRequestId", "mark-1")
-            putString("activationRequestId", "activation-1")
-        }
-        // Activation names the mark it promotes; the ACTIVE_FRAME and TURN_FRAME events are
-        // awaited after it.
-        assertEquals("ACTIVATED", call { module.activateMarkedTurnV2(activation, it) }.resolved().getString("decision"))
+        startTurn(preRollMs = 600)
         await(RecorderNativeContractV2.Event.ACTIVE_FRAME)
         val frame = await(RecorderNativeContractV2.Event.TURN_FRAME)
         assertEquals(RecorderNativeContractV2.TURN_FRAME_KEYS, keys(frame))
-        // The acknowledgement echoes the first turn frame's own cumulative cursor: its audioSeq,
-        // the byte total through it and the running SHA-256 through it.
-        val ack = identity().apply {
-            putDouble("acceptedThroughAudioSeq", frame.getDouble("audioSeq"))
-            putDouble("totalAudioBytes", frame.getDouble("acceptedThroughTotalAudioBytes"))
-            putString("audioSha256", frame.getString("acceptedThroughAudioSha256"))
-        }
-        assertTrue(call { module.acknowledgeAudioV2(ack, it) }.resolved().getBoolean("accepted"))
+        assertTrue(call { module.acknowledgeAudioV2(acknowledgement(frame), it) }.resolved().getBoolean("accepted"))
         // Lets capture run on past the acknowledged frame before the stop.
         Thread.sleep(400)
         val manifest = call { module.stopAndSnapshot(identity(), it) }.resolved()
         val sent = await(RecorderNativeContractV2.Event.STOP_MANIFEST)
         assertEquals(manifest.getString("audioSha256"), sent.getString("audioSha256"))
-        // The delivered turn frames and the chunks still draining make up the whole turn.
-        val chunks = (frames(RecorderNativeContractV2.Event.TURN_FRAME) + drained(manifest)).associateBy { it.getDouble("audioSeq") }
-        // associateBy keeps one chunk per audioSeq, so a chunk that was both delivered and drained
-        // counts only once; sorting by seq restores the order the manifest hashed.
-        val pcm = ByteArrayOutputStream()
-        chunks.toSortedMap().values.forEach { pcm.write(Base64.decode(it.getString("audioBase64"), Base64.NO_WRAP)) }
-        // A dropped or doubled chunk fails either this byte count or the hash check below.
-        assertEquals(manifest.getDouble("totalAudioBytes"), pcm.size().toDouble(), 0.0)
-        assertEquals(manifest.getString("audioSha256"), sha256(pcm.toByteArray()))
+        assertWholeTurn(manifest)
         assertEquals("SPEECH", manifest.getString("classification"))
+    }
+
+    // Nothing is acknowledged here, so the stop also has to account for a wholly unaccepted turn.
+    @Test
+    fun aTurnReachesBackIntoTheAudioReadBeforeItsMark() {
+        call { module.beginRecordingV2(begin(), it) }.resolved()
+        await(RecorderNativeContractV2.Event.MONITOR_FRAME)
+        // Longer than the pre-roll, so all of it is there to be taken.
+        Thread.sleep(700)
+        val atMark = microphone.sample
+        startTurn(preRollMs = 600)
+        await(RecorderNativeContractV2.Event.TURN_FRAME)
+        val manifest = call { module.stopAndSnapshot(identity(), it) }.resolved()
+        val sinceMark = microphone.sample - atMark
+        // The pre-roll is 9,600 samples; asking for half leaves room for the reads in flight at
+        // the mark and at the stop.
+        assertTrue(assertWholeTurn(manifest).size / 2 - sinceMark >= 4_800)
+    }
+
+    @Test
+    fun successiveTurnFramesAreEachAcknowledged() {
+        call { module.beginRecordingV2(begin(), it) }.resolved()
+        await(RecorderNativeContractV2.Event.MONITOR_FRAME)
+        startTurn(preRollMs = 300)
+        // One at a time, so no frame has to arrive while an earlier one is unacknowledged.
+        repeat(5) { index ->
+            val ack = acknowledgement(await(RecorderNativeContractV2.Event.TURN_FRAME, index))
+            assertTrue("turn frame $index", call { module.acknowledgeAudioV2(ack, it) }.resolved().getBoolean("accepted"))
+        }
+        assertWholeTurn(call { module.stopAndSnapshot(identity(), it) }.resolved())
     }
 
     @Test
@@ -246,12 +252,7 @@
     fun anAcknowledgementWhileAPauseStopIsOutstandingIsRefused() {
         call { module.beginRecordingV2(begin(), it) }.resolved()
         await(RecorderNativeContractV2.Event.MONITOR_FRAME)
-        call { module.markTurnStartV2(identity().apply { markFields("mark-1", 300) }, it) }.resolved()
-        val activation = identity().apply {
-            putString("markRequestId", "mark-1")
-            putString("activationRequestId", "activation-1")
-        }
-        call { module.activateMarkedTurnV2(activation, it) }.resolved()
+        startTurn(preRollMs = 300)
         val frame = await(RecorderNativeContractV2.Event.TURN_FRAME)
         // The latch task is handed, via reflection, to the module's effect executor, holding that
         // pump until the finally block.
@@ -260,11 +261,7 @@
         try {
             // pause() is accepted at once even though its stop-and-drain cannot yet run.
             assertTrue((field("recorderV2Session") as RecorderSessionV2).pause().accepted)
-            val ack = identity().apply {
-                putDouble("acceptedThroughAudioSeq", frame.getDouble("audioSeq"))
-                putDouble("totalAudioBytes", frame.getDouble("acceptedThroughTotalAudioBytes"))
-                putString("audioSha256", frame.getString("acceptedThroughAudioSha256"))
-            }
+            val ack = acknowledgement(frame)
             // An ack in this window is refused with INVALID_PHASE, although its cursor matches a
             // delivered frame.
             assertEquals("RECORDER_V2_INVALID_PHASE", call { module.acknowledgeAudioV2(ack, it) }.code)
@@ -371,14 +368,65 @@
         (0 until array.size()).map { array.getMap(it)!! }
     }
 
-    /**
-     * Polls every 20 ms for up to 5 s and returns the earliest matching event, not the newest, so
-     * repeated awaits of one name get the same event.
-     */
-    private fun await(name: String): ReadableMap {
+    /** Marks the turn as mark-1, which must be NEW, then activates it by naming that mark. */
+    private fun startTurn(preRollMs: Int) {
+        val mark = call { module.markTurnStartV2(identity().apply { markFields("mark-1", preRollMs) }, it) }.resolved()
+        assertEquals("NEW", mark.getString("decision"))
+        val activation = identity().apply {
+            putString("markRequestId", "mark-1")
+            putString("activationRequestId", "activation-1")
+        }
+        assertEquals("ACTIVATED", call { module.activateMarkedTurnV2(activation, it) }.resolved().getString("decision"))
+    }
+
+    /**
+     * Echoes a turn frame's own cumulative cursor: its audioSeq, the byte total through it and the
+     * running SHA-256 through it.
+     */
+    private fun acknowledgement(frame: ReadableMap) = identity().apply {
+        putDouble("acceptedThroughAudioSeq", frame.getDouble("audioSeq"))
+        putDouble("totalAudioBytes", frame.getDouble("acceptedThroughTotalAudioBytes"))
+        putString("audioSha256", frame.getString("acceptedThroughAudioSha256"))
+    }
+
+    /**
+     * Rebuilds the stopped turn from the delivered frames and the drained chunks, checks it
+     * against the frames' cursors, the manifest and the microphone's wave, and returns its PCM.
+     */
+    private fun assertWholeTurn(manifest: ReadableMap): ByteArray {
+        val delivered = frames(RecorderNativeContractV2.Event.TURN_FRAME)
+        val cursors = delivered.associateBy { it.getDouble("audioSeq") }
+        // One chunk per audioSeq, so a chunk both delivered and drained counts only once; sorting
+        // by seq restores the order the manifest hashed.
+        val chunks = (delivered + drained(manifest)).associateBy { it.getDouble("audioSeq") }.toSortedMap()
+        val out = ByteArrayOutputStream()
+        chunks.forEach { (seq, chunk) ->
+            out.write(Base64.decode(chunk.getString("audioBase64"), Base64.NO_WRAP))
+            cursors[seq]?.let { frame ->
+                assertEquals(out.size().toDouble(), frame.getDouble("acceptedThroughTotalAudioBytes"), 0.0)
+                assertEquals(sha256(out.toByteArray()), frame.getString("acceptedThroughAudioSha256"))
+            }
+        }
+        val pcm = out.toByteArray()
+        assertEquals(manifest.getDouble("totalAudioBytes"), pcm.size.toDouble(), 0.0)
+        assertEquals(manifest.getString("audioSha256"), sha256(pcm))
+        // The manifest cannot show audio lost before it was hashed; the wave can.
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertTrue("the turn holds no audio", samples.hasRemaining())
+        val phase = (samples.get(0) + 8_000) / 200
+        val broken = (0 until samples.limit()).firstOrNull { samples.get(it) != sawtooth(phase + it.toLong()) }
+        assertNull("index of the first sample off the wave", broken)
+        return pcm
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s and returns the matching event at index, by default the
+     * earliest, not the newest, so repeated awaits of one name get the same event.
+     */
+    private fun await(name: String, index: Int = 0): ReadableMap {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
-            events.firstOrNull { it.first == name }?.let { return it.second }
+            frames(name).getOrNull(index)?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no $name event")
@@ -389,16 +437,23 @@
      */
     private fun call(invoke: (Promise) -> Unit) = TestPromise().also(invoke).await()
 
-    /** The microphone: a 200 Hz sawtooth (voiced) or silence, paced in real time at 16 kHz mono. */
+    /**
+     * sample % 79 runs from 0 to 78, so times 200 minus 8,000 spans -8,000 to 7,600. The period
+     * does not divide the 320 samples of a 640-byte chunk, so a lost chunk breaks the wave.
+     */
+    private fun sawtooth(sample: Long): Short = ((sample % 79) * 200 - 8_000).toShort()
+
+    /** The microphone: a sawtooth near 200 Hz (voiced) or silence, in real time at 16 kHz mono. */
     private inner class Microphone : ShadowAudioRecord.AudioRecordSource {
         // Keeps counting across reads, so the sawtooth stays continuous from one read to the next.
-        private var sample = 0L
+        // Written on the audio read thread and read by the test thread, hence volatile.
+        @Volatile var sample = 0L
+            private set
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             val out = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
             repeat(sizeInBytes / 2) {
-                // sample % 80 runs from 0 to 79, so times 200 minus 8,000 spans -8,000 to 7,800.
-                out.putShort(if (voiced) ((sample++ % 80) * 200 - 8_000).toShort() else 0)
+                out.putShort(if (voiced) sawtooth(sample++) else 0)
             }
             // 16 kHz mono 16-bit is 32 bytes per ms, so a 640-byte read sleeps 20 ms, pacing reads
             // to real time.
